The methods of `ModelData` carry a lot of scaffolding around very little logic. The constructor guards a body that cannot fail, fixed trace labels are pieced together at run time, and `updateWidgetTree` checks the same `guard` bound again where it can no longer hold, in the middle of its scroll limiting. That makes it hard to see what a layout pass does to a widget. Simplify the class so each method shows only its real work. Layout results, scroll limits, trace label texts and method signatures must stay exactly as they are for all callers.

The class is small, but most of its text is not behaviour. The constructor wraps a bare `return` in a try block, the catch blocks of the static methods each build a constant string through a `StringBuilder`, and `updateWidgetTree` mixes a loop, a layout step, four scroll comparisons and three tests of the same parameter. I want each of these to say what it does and nothing else, without changing a single result.

The constructor is the easy part. The only statement inside its try is `return`, which cannot raise a `RuntimeException`, so the handler with the `cm.<init>()` label can never run. An implicit superclass constructor call sits outside the try in any case, so the handler does not cover that either. An empty body is equivalent. I keep the explicit constructor with its package-level access, because dropping it would make the compiler supply one, and for a public class that one would be public.

The trace labels are constants in disguise. For example, appending `cm.la(` and then a closing bracket always yields `cm.la()`, and the same goes for `cm.to()`, `cm.m()` and `cm.ki()`. Writing them as literals hands `ErrorWrapper.wrapError` identical text. I considered one shared helper to do the wrapping, but it would have to declare the type that `wrapError` gives back, which I would need to check first, and it would save almost nothing once the label is a plain literal.

In `updateWidgetTree` the cause of the noise is the repeated bound. The loop returns as soon as it sees `guard >= 60349058`, before it touches a widget. `guard` is a parameter that nothing in the loop assigns, so further down in the same iteration it is always below that bound. The two inner tests that throw `IllegalStateException` are therefore unreachable, and they can go without affecting any caller.

Two values show this. With `guard` at 60349058 and a non-empty array, the present loop returns on its first pass, so no exception is thrown and no widget is laid out; the new loop does the same. With `guard` at -959643151, a value that a caller really passes, the first test is false and so are both inner ones, and every matching widget is processed before and after. I leave the early return inside the loop instead of moving it in front. If it moved, a null array combined with a large guard would return quietly, where today it fails on the array access and gets wrapped.

The index variable serves only to fetch `widgets[index]`, so an enhanced for loop reads better. It visits the same elements in the same order and reads each one when its turn comes, so a slot that a nested call might replace is still picked up at the same moment. A null array still raises a `NullPointerException` inside the try, and so still reaches the `cm.ki()` handler.

The scroll limiting is a step of its own, so I move it into a private method that takes the widget, called between `ModelUtil.computeLayout` and the `formatVersion` test. That order matters: the limits use `width` and `height`, which the two preceding layout calls probably set, and the descent through `NPCMasks.refreshInterfaceLayout` should find the positions already corrected. The new method has no try of its own, because anything thrown in it still passes through the caller's catch with the same label.

It is tempting to fold the horizontal and vertical halves into one routine taking a position and a maximum. I decide against it. The comparisons multiply the fields by one set of constants and the assignments use another, so a shared routine would need a conversion back to the stored form for each axis. That means new arithmetic where an error would be hard to notice. Keeping every expression as it stands is the safer simplification.

The upper check must also stay ahead of the zero check, as two separate ifs. Joining them with an else would leave a position negative whenever the upper limit itself is negative and the position is above it, and I put the reason for the order in the comment on the new method. Take a widget whose `tintColor` and `width` are both 0. With a raw `scrollX` of 1 the product is -1808430477, which is not above 0 but is below it, so the field becomes 0. With a raw `scrollX` of -1 the product is 1808430477, which exceeds 0, so the first branch assigns 0. Both outcomes are the same under the old and the new code.

A test should pin down those two cases and their `scrollY` counterparts, plus a widget whose upper limit is negative and whose position must finish at 0. It should also check that a guard of 60349058 leaves the widgets untouched, and that a null array still fails with the `cm.ki()` label. No caller needs to change, since every existing signature stays the same and the one new method is private.

@@ -4,11 +4,6 @@
 	static int cachedIndex;
 
 	ModelData() {
-		try {
-			return;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cm.<init>(").append(')').toString());
-		}
 	}
 
 	/**
@@ -20,7 +15,7 @@
 			int widgetId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
 			CacheSettings.assignStringParam(ConfigStateLogin.getConfigEntry(widgetId, 149206585), ScriptHandler.scriptBlocks[widgetId >> 16], state, -1579587494);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cm.la(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, "cm.la()");
 		}
 	}
 
@@ -34,7 +29,7 @@
 			String text = (String) state.values[(state.count -= 1287635885) * 801282085];
 			RemoteSource.reportPlayer(text, 1530851485);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cm.to(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, "cm.to()");
 		}
 	}
 
@@ -42,7 +37,7 @@
 		try {
 			CacheCodec.textCodec = renderer;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cm.m(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, "cm.m()");
 		}
 	}
 
@@ -52,46 +47,44 @@
 	 */
 	public static void updateWidgetTree(ComponentState[] widgets, int parentId, int parentWidth, int parentHeight, boolean forceUpdate, int guard) {
 		try {
-			for (int index = 0; index < widgets.length; ++index) {
+			for (ComponentState widget : widgets) {
 				if (guard >= 60349058) {
 					return;
 				}
-				ComponentState widget = widgets[index];
 				if (widget != null && parentId == widget.parentId * 953152811) {
 					DrawMode.updateWidgetBounds(widget, parentWidth, parentHeight, forceUpdate, -649607735);
 					ModelUtil.computeLayout(widget, parentWidth, parentHeight, -1684802386);
-					// clamp the scroll positions to the scrollable range
-					if (-1808430477 * widget.scrollX > widget.tintColor * -1771269645 - widget.width * -1781842593) {
-						widget.scrollX = widget.tintColor * 770538113 - widget.width * -1152882075;
-					}
-
-					if (-1808430477 * widget.scrollX < 0) {
-						widget.scrollX = 0;
-					}
-
-					if (-1765307273 * widget.scrollY > widget.modelFileIdB * 980566539 - widget.height * 153031533) {
-						if (guard >= 60349058) {
-							throw new IllegalStateException();
-						}
-						widget.scrollY = widget.modelFileIdB * -438771699 - widget.height * -2038633413;
-					}
-
-					if (-1765307273 * widget.scrollY < 0) {
-						widget.scrollY = 0;
-					}
-
+					clampScrollOffsets(widget);
 					if (-1441808923 * widget.formatVersion == 0) {
-						if (guard >= 60349058) {
-							throw new IllegalStateException();
-						}
 						NPCMasks.refreshInterfaceLayout(widgets, widget, forceUpdate, (byte) -61);
 					}
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cm.ki(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, "cm.ki()");
+		}
+	}
+
+	/**
+	 * Clamps both scroll positions of a widget to the scrollable range. The zero check comes last
+	 * on each axis, so a negative upper limit ends up as 0.
+	 */
+	private static void clampScrollOffsets(ComponentState widget) {
+		if (-1808430477 * widget.scrollX > widget.tintColor * -1771269645 - widget.width * -1781842593) {
+			widget.scrollX = widget.tintColor * 770538113 - widget.width * -1152882075;
 		}
 
+		if (-1808430477 * widget.scrollX < 0) {
+			widget.scrollX = 0;
+		}
+
+		if (-1765307273 * widget.scrollY > widget.modelFileIdB * 980566539 - widget.height * 153031533) {
+			widget.scrollY = widget.modelFileIdB * -438771699 - widget.height * -2038633413;
+		}
+
+		if (-1765307273 * widget.scrollY < 0) {
+			widget.scrollY = 0;
+		}
 	}
 
 	/**
